The on/off settings of the compatibility API, legacy ID mode and canonical hash mode, only take effect when the configured value arrives as a real boolean. If it arrives as text such as "true", the mode silently stays off, although the subject limit in the same class is written to accept text as well as numbers. An operator would then see the API return the wrong kind of identifier with nothing to explain it. Both modes should honour text values, using the words MicroProfile Config already treats as true. Real booleans, missing values and the subject limit's results should stay as they are.

The two mode getters end in the same test: the supplier is there, and Boolean.TRUE equals what it yields. That is exact about the type as well as the value. A String "true" is not equal to Boolean.TRUE, so the getter answers false, and it does so without an exception or any other sign that a value was present and ignored.

getMaxSubjects works from the opposite assumption. Its comment says outright that the supplier's declared type does not guarantee what it yields at run time, so it holds the value as an Object, takes a Number directly and otherwise trims and parses the text. If that caution is justified for the limit, it is justified for the two modes, which are read through suppliers in just the same fashion. One class should not hold both views, and the tolerant one is the safer of the two.

The consequences are not cosmetic. ApiConverter picks between the global id and the content id on isLegacyIdModeEnabled, and AbstractResource ORs isCanonicalHashModeEnabled with the request's normalize flag. A mode that is wrongly off therefore changes which identifiers clients receive or how content is matched, and clients probably store those identifiers.

I could convert the text inside each getter, but that writes the same rule twice and leaves three separate ways of fetching a value. Instead I put the fetch in one small private method and the on/off decision in another, and let all three getters go through the fetch. It takes a Supplier with a wildcard on purpose. Reading through a Supplier of Boolean or Integer can make the compiler insert a cast to the declared type, and a text value would then fail before any check sees it. Even the present conditional expression over maxSubjects may carry such a cast, depending on the compiler, so the wildcard also makes the limit's text branch dependable.

For the accepted words, Boolean.parseBoolean is the obvious shortcut, but it knows only "true". These settings come in through MicroProfile Config, whose boolean conversion also takes "1", "yes", "y" and "on" in any case. An operator who writes "yes" should not get a different answer depending on whether the value was converted on the way, so I follow that list. I lower-case with Locale.ROOT so the result does not hang on the server's language, and I trim because the limit does too.

Taking concrete values: with the legacy supplier yielding the text "true", the present getter returns false and the new one returns true. With " ON " it is again false now and true afterwards. Boolean.TRUE and Boolean.FALSE give true and false both before and after. For the limit, a Number still goes through intValue, null still gives 1000, and " 250 " still trims and parses to 250.

Some edges need a decision. Text outside the list, such as "enabled" or an empty string, counts as off, which is what it gives today. I prefer that to throwing, since these getters are read while requests are served. A null value or a missing supplier also remains off. A numeric 1 now counts as on, because its text form is "1"; that follows from the rule and seems harmless. I leave the limit's NumberFormatException for text like "abc" alone, as changing it is a separate question. The public method names and return types do not move, so callers compile as before.

A test should pin the two modes separately, since each getter must hand over its own supplier. For each I would check both booleans, null, every accepted word, one mixed-case word with blanks around it, and one unknown word that stays off. Feeding text through a supplier declared for Boolean needs an unchecked cast in the test, which is precisely the situation being covered. For the limit, a number, null, padded text and "abc" are enough to show that its results hold.

@@ -9,12 +9,16 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import org.eclipse.microprofile.config.inject.ConfigProperty;
 
 /**
  * Settings of the compatibility API (all changeable at run time).
+ * <p>
+ * A value may reach a getter in its declared type or as plain text; both forms are understood, for
+ * the on/off settings as well as for the number.
  */
 @Singleton
 public class CCompatConfig {
@@ -42,9 +46,7 @@
      * id, shared by every version with the same content.
      */
     public boolean isLegacyIdModeEnabled() {
-        // A missing supplier or a null value counts as off; only Boolean.TRUE turns legacy id mode
-        // on.
-        return legacyIdModeEnabled != null && Boolean.TRUE.equals(legacyIdModeEnabled.get());
+        return isOn(legacyIdModeEnabled);
     }
 
     /**
@@ -52,13 +54,11 @@
      * when the request does not ask to normalize.
      */
     public boolean isCanonicalHashModeEnabled() {
-        return canonicalHashModeEnabled != null && Boolean.TRUE.equals(canonicalHashModeEnabled.get());
+        return isOn(canonicalHashModeEnabled);
     }
 
     public int getMaxSubjects() {
-        // The value is checked as an Object because the supplier's declared type does not
-        // guarantee what it yields at run time.
-        Object value = maxSubjects == null ? null : maxSubjects.get();
+        Object value = currentValue(maxSubjects);
         if (value instanceof Number) {
             return ((Number) value).intValue();
         }
@@ -66,4 +66,37 @@
         // " gives 250 and "abc" throws NumberFormatException.
         return value == null ? 1000 : Integer.parseInt(value.toString().trim());
     }
+
+    /**
+     * Current value of a setting, or null when its supplier is missing. It is handed on as an
+     * Object because the supplier's declared type does not guarantee what it yields at run time.
+     */
+    private static Object currentValue(Supplier<?> setting) {
+        return setting == null ? null : setting.get();
+    }
+
+    /**
+     * Whether an on/off setting is on. Text counts as on for the words that MicroProfile Config
+     * converts to true, in any case and with surrounding blanks ignored; any other text, a null
+     * value and a missing supplier count as off.
+     */
+    private static boolean isOn(Supplier<?> setting) {
+        Object value = currentValue(setting);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value == null) {
+            return false;
+        }
+        switch (value.toString().trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "1":
+            case "yes":
+            case "y":
+            case "on":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
